Once someone taps the light/dark item in the drawer, the app is pinned to light or dark for good: further taps only swap one pinned choice for the other, and nothing brings back following the device. Switching to the appearance the device already has should return the app to following it. The saved choice should also hold from the moment the screen is created, rather than the screen being built in the wrong appearance and then recreated. Devices before Android 10 with no saved choice should follow battery saver, as intended. Existing saved choices must keep their meaning.

The preference "mode" has three meanings, 0 for following the device, 1 for light and 2 for dark, and setMode has a branch for each. The drawer item only ever writes two of them. When the configuration is light it stores 2, and when it is dark it stores 1. So 0 exists only until the first tap, and after that no path through this activity writes it again.

The effect shows up later than the tap. Take a light device with 0 stored. The first tap stores 2 and the app goes dark. The second tap stores 1 and the app goes light, which looks like undoing the first tap. It is not: when the device turns dark in the evening, the app stays light because 1 forces light. Somebody who only tries the item out loses automatic switching without any sign of it.

The second weakness is in when the saved value takes effect. onCreate builds the whole screen first and only then compares the preference with the night configuration, calling setMode if they contradict each other. With a dark device and 1 stored, a cold start creates the activity in dark, inflates the layout, wires navigation, reaches the night branch, finds 1 and forces light. That makes the activity recreate, so the first pass is wasted and may be visible as a flash.

That same comparison hides a third gap. The two calls in onCreate pass only 1 and 2, and so do the two in the tap handler. The else branch of setMode is therefore never reached. From Q on this does no harm, because AppCompat follows the system when no default is set. Before Q the branch asks for MODE_NIGHT_AUTO_BATTERY, and its comment says battery saver is meant to drive the mode there, yet an untouched install never gets that.

All three come from treating the preference as something to correct afterwards instead of something to apply. So I read it at the very start of onCreate and hand it to setMode unconditionally, before super.onCreate. AppCompat works out the night mode as the activity is created, so resources should already be in the right appearance by the time setContentView runs. Repeating the call on each recreation is harmless, since setting the default to the value it already has does nothing.

For the way back to following, the obvious alternative is a chooser with three entries. I decide against it for two reasons. It needs a label for the third entry, and the wording at hand here covers only light and dark. It also turns a one-tap switch into two steps. Cycling the item through three states is no better, because one of the three steps would often change nothing on screen, and the item would look broken.

Instead I keep the tap as a plain switch to the opposite appearance and change only what gets stored. If the wanted appearance is the one the device has right now, I store 0; otherwise I store 1 or 2 as today. The screen looks the same right after the tap in either case, and the difference only matters when the device changes later. Pinning remains possible whenever the wanted appearance differs from the device's, which is when a pin does something immediately.

Replaying the light device: 0 is stored, the tap asks for dark, the device is light, so 2 is stored exactly as before. The second tap asks for light, which matches, so 0 is stored where the present code stores 1. In the evening the app now turns dark with the device. On a dark device holding 1, a single tap asks for dark, matches, and stores 0 instead of 2.

The comparison needs the device's own state, and the activity's configuration cannot supply it, because a forced mode overrides exactly that value. From Q on I read the night bits from the application context's configuration, which is where AppCompat looks when it follows the system. Before Q the thing being followed is battery saver, so the answer has to come from PowerManager. Using the system night bits there would compare against a signal the app does not follow, and a tap could store 0 and then land in the wrong appearance.

I keep the night state as the masked Int rather than a Boolean. A configuration can also report the night bits as undefined, and a Boolean would quietly count that as light. With the Int, undefined equals neither wanted value, so a tap still pins 1 or 2. If the activity's own bits are undefined, the tap handler continues to do nothing, and the item title, icon and status bar icons are left alone, as they are at present.

With setMode out of the way, the end of onCreate only has to make the drawer item and status bar icons match the appearance. I move that into its own function and leave the strings, drawables and light-or-dark icon choice as they are. The item therefore does not say whether the app is pinned or following. That is a limit I accept here, since saying so would need new wording.

Stored data stays compatible. The file name "set", the key "mode" and the numbers 0, 1 and 2 are unchanged; I only give the key and the numbers names, because they now appear in more than one decision. An existing 1 or 2 stays pinned until its owner taps. Someone with 1 on a light device needs two taps to get back to following: the first stores 2, the second stores 0. I do not reset such values at startup, because the choice may be deliberate.

There is one change for people who never touch the item. On a device before Q with 0 stored, the app turns dark while battery saver is on and is light otherwise, whatever the system night setting says. That is what the else branch is written to do, so I treat it as intended. The drawer itself is untouched, and HomeFragment, which opens it through drawerLayout, keeps working as before.

Tests should pin down the stored value after each tap, not just the look. On a light device, two taps from 0 should give 2 and then 0; on a dark one, 1 and then 0. A start with 1 on a dark device should come up light on the first creation, without asking for a recreation. Before Q, I would cover 0 with battery saver on and off. The test driver already launches MainActivity through an ActivityController, so these cases probably fit there, though any existing check that expects 1 after a second tap on a light device has to expect 0 instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation drawer around the nav host fragment and handles drawer taps itself.
- * onCreate wires the toolbar, drawer and NavController, then compares the saved "mode" preference
- * with the current night configuration, switching day/night mode when they disagree and matching
- * the mode item and status bar icons. Tapping the mode item stores the opposite of the current
- * configuration and applies it, which recreates the activity so onCreate runs again. Other items
+ * onCreate applies the saved "mode" preference before the activity is built, wires the toolbar,
+ * drawer and NavController, then matches the mode item and status bar icons to the resulting night
+ * configuration. Tapping the mode item switches to the opposite appearance, which recreates the
+ * activity so onCreate runs again; if the device itself already has that appearance, the app goes
+ * back to following the device instead of pinning the choice. Other items
  * start external intents to open a link, send feedback mail or share.
  */
 package com.jalteria.bcalculator
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -38,18 +40,20 @@
     lateinit var drawerLayout: DrawerLayout
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Preferences file "set"; its int "mode" holds 0 (the default), 1 for light or 2 for dark.
+     * Preferences file "set"; its int "mode" holds MODE_FOLLOW (the default), MODE_LIGHT or
+     * MODE_DARK.
      */
     private lateinit var pref: SharedPreferences
 
     /**
-     * Maps the stored mode to the process-wide AppCompat night mode: 1 forces light, 2 forces
-     * dark, and any other value, including 0, follows the system.
+     * Maps the stored mode to the process-wide AppCompat night mode: MODE_LIGHT forces light,
+     * MODE_DARK forces dark, and any other value, including MODE_FOLLOW, follows the device.
+     * deviceNight must read the same signal that is followed here.
      */
     private fun setMode(mode: Int) {
         when (mode) {
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            MODE_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            MODE_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -60,13 +64,41 @@
         }
     }
 
+    /**
+     * Night bits of the configuration this activity currently shows, forced or followed.
+     */
+    private fun currentNight(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Night bits the app would show under MODE_FOLLOW: the system setting from Q on, battery
+     * saver before that.
+     */
+    private fun deviceNight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Read from the application, because a forced mode overrides the activity's own value.
+            return applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (power.isPowerSaveMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied before super.onCreate, so the activity is built in the saved mode at once
+        // rather than built in the device's appearance and then recreated.
+        pref = getSharedPreferences("set", Context.MODE_PRIVATE)
+        setMode(pref.getInt(KEY_MODE, MODE_FOLLOW))
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        pref = getSharedPreferences("set", Context.MODE_PRIVATE)
 
         // The toolbar is installed as action bar so navigation can drive it, then hidden at once.
         supportActionBar?.hide()
@@ -87,27 +119,43 @@
         // onNavigationItemSelected.
         navView.setNavigationItemSelectedListener(this)
 
-        val edit = pref.getInt("mode", 0)
-        val item = navView.menu.findItem(R.id.navi_mode)
-
-        // setMode runs only when the saved choice contradicts the configuration: with a dark
-        // system and mode 1, light is forced, the activity recreates in light, and there 1 is not
-        // 2, so it stops.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        showAppearance(navView.menu.findItem(R.id.navi_mode))
+    }
+
+    /**
+     * Matches the mode item and the status bar icons to the appearance the activity has now.
+     */
+    private fun showAppearance(item: MenuItem) {
+        when (currentNight()) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 item.title = getString(R.string.dark_mode)
                 item.icon = getDrawable(R.drawable.ic_outline_dark_mode_24)
-                if(edit == 1) setMode(1) //라이트모드 적용
                 // Light icons on the dark bar; the light branch below sets dark icons.
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
             }
             Configuration.UI_MODE_NIGHT_NO -> {
                 item.title = getString(R.string.light_mode)
                 item.icon = getDrawable(R.drawable.ic_outline_light_mode_24)
-                if(edit == 2) setMode(2) //다크모드 적용
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
             }
         }
+    }
+
+    /**
+     * Stores and applies the mode that gives the wanted night bits. When the device already has
+     * them, that is MODE_FOLLOW, so the app keeps up with later changes of the device.
+     */
+    private fun switchAppearance(night: Int) {
+        val mode = when (night) {
+            deviceNight() -> MODE_FOLLOW
+            Configuration.UI_MODE_NIGHT_YES -> MODE_DARK
+            else -> MODE_LIGHT
+        }
+        val t = pref.edit()
+        t.putInt(KEY_MODE, mode)
+        t.apply()
+
+        setMode(mode)
     }
 
     @SuppressLint("NewApi", "DefaultLocale")
@@ -142,24 +190,13 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url))))
             }
             R.id.navi_mode -> {
-                // Toggles against the current configuration, not the stored value, so with mode 0
-                // on a dark system the first tap stores 1 and forces light.
-                when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> { //배경 밝게/어둡게 함.
-                        val t = pref.edit()
-                        t.putInt("mode", 2)
-                        t.apply()
-
-                        setMode(2)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        val t = pref.edit()
-                        t.putInt("mode", 1)
-                        t.apply()
-                        setMode(1)
-                    }
+                // Toggles against the current configuration, not the stored value, so with
+                // MODE_FOLLOW on a dark device the first tap stores MODE_LIGHT and the second
+                // returns to MODE_FOLLOW.
+                when(currentNight()) { //배경 밝게/어둡게 함.
+                    Configuration.UI_MODE_NIGHT_NO -> switchAppearance(Configuration.UI_MODE_NIGHT_YES)
+                    Configuration.UI_MODE_NIGHT_YES -> switchAppearance(Configuration.UI_MODE_NIGHT_NO)
                 }
-
             }
             R.id.navi_feedback -> {
                 val email = Intent(Intent.ACTION_SEND)
@@ -197,4 +234,13 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    companion object {
+        private const val KEY_MODE = "mode"
+
+        // Stored values of KEY_MODE; installed apps already hold them, so they must not change.
+        private const val MODE_FOLLOW = 0
+        private const val MODE_LIGHT = 1
+        private const val MODE_DARK = 2
+    }
+
 }
